The game tracker's rows go stale as soon as they are built. The overview row takes isExpanded and isFollowing, and the leaders row takes selectedPlayer, only at the moment the whole list is created, so a later change to any of them stays invisible until something triggers a full rebuild.

Once rows exist, a change to one of these values should reach items without any further call. Only the row that depends on the value should be replaced, the other rows should stay the same objects, and combinedCounts must keep following the overview on screen. Existing callers must keep working unchanged.

buildItems is the only place that creates rows, and it samples three pieces of screen state while it runs. The overview row is constructed with isExpanded.get() and isFollowing.value, and the leaders row is constructed with selectedPlayer.value as its roster. Each of these is a plain value handed to a constructor, so the finished row has no connection to the observable it came from. The comment on buildItems admits this: later changes show only after another build.

That is awkward because all three are observable types. A caller that sets selectedPlayer has every reason to expect the leaders row to follow, yet it must also know to trigger a rebuild. The available route is refresh, which rebuilds every row from the cached states. Replacing the recap and statistics rows because a player was picked is wasted work, and it discards whatever state those row objects hold.

The obvious cheap answer is to call buildItems again whenever one of the three values changes. I decide against it for the same reason: it recreates all the rows, and a new overview also means detaching and attaching three sources on combinedCounts. A player selection has nothing to do with the overview, so it should not touch that wiring. I therefore want each input tied to the one row that uses it.

To do that, the creation of the overview row and of the leaders row moves out of buildItems into a function for each, which both the full build and the single-row update can call. The overview function keeps the combinedCounts rewiring and the calls to updateButtons and postTicketEnabled. That matters because a replacement overview needs exactly the same setup as a first one, otherwise its buttons would be blank or its counts would go nowhere.

For listening, items becomes backed by a MediatorLiveData that has isFollowing and selectedPlayer as sources. The class already uses a mediator for combinedCounts, so this adds no new idea. The alternative is observeForever on each source, which would need matching removal when the view model is cleared. A mediator observes its sources only while it is itself observed, and it receives a missed change when it becomes active again, which suits a list that only matters on screen.

The public type of items has to stay as it is. Its getter returns MutableLiveData today, and compiled Java or data binding code probably relies on that signature, so I declare the type explicitly and keep the mediator in a private property. The constructor also stays untouched, since GameTrackerViewModelFactory calls it with the scoreboard use case, the event use case and the repository. Binding code that accepts a GameTrackerViewModel is equally unaffected.

isExpanded is an ObservableBoolean, not LiveData, so it cannot be a mediator source. It gets a property change callback instead. The callback and the field belong to the same view model and become unreachable together, so nothing has to be unregistered. ObservableBoolean notifies only when its value really changes, so this path needs no comparison of its own. The callback runs on the thread that calls set, which is probably always the main thread, because the flag drives the screen.

The LiveData sources do need a comparison. A mediator delivers the current value of a source when it first becomes active, and setValue notifies even when the value is the same. If items is first observed after a build, that delivery would replace a row that is already correct. So I remember the following flag and the player each row was created with, and skip the update when they match. For the player I compare by reference, because I should not assume how TeamRosterObject defines equality.

A single-row update also needs the data behind the current rows. I keep the game and event objects of the latest build, together with the list it produced. Reading the list back from items.value would be a mistake: items is filled through postValue, so its value can still be the older list when a change arrives immediately after a build. Replacing a row in that older list and posting it would overwrite the newer one. With a list kept in the view model, the last post always contains every replacement so far.

Take a game with a header, highlights that earn a recap row, leaders and team stats, built with no player selected. The list is overview, recap, leaders and statistics, and the leaders row has a null roster. If a player P is then set on selectedPlayer, the present code posts nothing and the roster stays null. With the new code, while items is observed, P differs from the remembered null, so a list of four rows is posted in which only the third is a new object, and its roster is P.

Now take the same game with isExpanded at false and a caller that sets it to true. At present the overview still carries false. Afterwards the callback creates an overview with true, removes the old overview's three action events from combinedCounts and adds those of the new one, and posts a list whose first row is the replacement. Setting true a second time does nothing, because the field does not notify.

Missing parts need no special branch. Before the first build the remembered game is null, so a change creates and posts nothing, and the build that follows reads the current values anyway. A game without leaders yields no leaders row, so selecting a player leaves the list alone; a game without a header behaves the same way for the other two inputs. A build with a null game still posts an empty list, and it also clears the remembered game, so later changes cannot bring old rows back.

Callers that already set a value and then rebuild still end up with the right list. They cause one additional post, and the full build that comes afterwards reads the same values and wins. The explanatory comments also need care: the one on buildItems would become false, and the description at the top of the file should say which input replaces which row.

Tests should observe items and count the objects that survive. Setting selectedPlayer after a build must replace the leaders row and keep the other three by reference; changing isFollowing or isExpanded must replace only the overview. After an overview is replaced, an event from the new one must reach combinedCounts and an event from the old one must not. I would also check that repeating the same player posts nothing, that a change before any build posts nothing, and that a change made immediately after a build, before its post is delivered, loses no row.

@@ -5,10 +5,12 @@
  * buildItems, so rows are built only after both loads succeed. buildItems posts an overview row,
  * then recap, leaders and statistics rows for whichever parts are present. It also rewires
  * combinedCounts to the newest overview's three action events, and refresh rebuilds the rows from
- * the cached states.
+ * the cached states. Between builds, a change to isExpanded or isFollowing replaces the overview
+ * row alone, and a change to selectedPlayer replaces the leaders row alone.
  */
 package app.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +47,9 @@
 
   val eventDetailsState = MutableLiveData<Resource<EventDetails>>()
   val gameDetailsState = MutableLiveData<Resource<GameDetailsObject>>()
-  val items = MutableLiveData<List<TypedListItem>>()
+  // A mediator, so that isFollowing and selectedPlayer can update the rows while they are observed
+  private val rowItems = MediatorLiveData<List<TypedListItem>>()
+  val items: MutableLiveData<List<TypedListItem>> = rowItems
   val combinedCounts = MediatorLiveData<Int>()
   val isExpanded = ObservableBoolean(false)
   val selectedPlayer = MutableLiveData<TeamRosterObject>()
@@ -57,40 +61,37 @@
 
   private var overviewModel: GameOverviewViewModel? = null
 
+  // The data and rows of the latest build. Single rows are replaced in shownRows rather than in
+  // items.value, which can still lag behind a posted list.
+  private var shownGame: GameDetailsObject? = null
+  private var shownEvent: EventDetails? = null
+  private var shownRows: List<TypedListItem> = emptyList()
+
+  // The values the overview and leaders rows were last created with
+  private var shownFollowing: Boolean? = null
+  private var shownPlayer: TeamRosterObject? = null
+
+  init {
+    // A source also delivers its current value on first observation, so unchanged values are skipped.
+    rowItems.addSource(isFollowing) { if (it != shownFollowing) updateOverviewRow() }
+    rowItems.addSource(selectedPlayer) { if (it !== shownPlayer) updateLeadersRow() }
+    isExpanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateOverviewRow()
+    })
+  }
+
   /**
-   * Reads isExpanded, isFollowing and selectedPlayer at call time, so later changes to them show
-   * only after another build; a null game object posts an empty list.
+   * Creates all rows and remembers them with their data, so that a later change to isExpanded,
+   * isFollowing or selectedPlayer can replace one row; a null game object posts an empty list.
    */
   private fun buildItems(
     gameDetailsObject: GameDetailsObject?,
     eventDetailsObject: EventDetails?,
   ) {
+    shownGame = gameDetailsObject
+    shownEvent = eventDetailsObject
     val list = mutableListOf<TypedListItem>()
-    gameDetailsObject?.gameHeader?.let { gameHeader ->
-      val gameOverviewViewModel = GameOverviewViewModel(
-        isExpanded.get(),
-        filterHeaderByTeam(gameHeader),
-        isFollowing.value,
-        appConfig = appConfigDataHolder
-      ).also {
-        // Detaches the previous overview's three events first, so combinedCounts follows only the
-        // row now shown and the replaced row can no longer push counts into it.
-        overviewModel?.let { old ->
-          combinedCounts.removeSource(old.primaryActionEvent)
-          combinedCounts.removeSource(old.secondaryActionEvent)
-          combinedCounts.removeSource(old.lastActionEvent)
-        }
-        overviewModel = it
-        // Each source forwards its emitted value unchanged; the inner it is that value, not the
-        // overview model.
-        combinedCounts.addSource(it.primaryActionEvent) { combinedCounts.postValue(it) }
-        combinedCounts.addSource(it.secondaryActionEvent) { combinedCounts.postValue(it) }
-        combinedCounts.addSource(it.lastActionEvent) { combinedCounts.postValue(it) }
-        it.updateButtons(eventDetailsObject)
-        it.postTicketEnabled()
-      }
-      list.add(gameOverviewViewModel)
-    }
+    gameDetailsObject?.gameHeader?.let { list.add(createOverviewRow(it, eventDetailsObject)) }
     gameDetailsObject?.highlightsObject?.apply {
       // A recap row needs a featured article, a featured video or non-empty content; without any
       // of these the highlights add no row.
@@ -101,17 +102,60 @@
         )
       )
     }
-    gameDetailsObject?.gameLeaders?.let { gameLeaders ->
-      list.add(
-        TeamLeadersViewModel(
-          gameLeaders,
-          true,
-          roster = selectedPlayer.value
-        )
-      )
-    }
+    gameDetailsObject?.let { createLeadersRow(it) }?.let { list.add(it) }
     gameDetailsObject?.teamStats?.let { list.add(GameStatisticsViewModel(it, true)) }
+    shownRows = list
     items.postValue(list)
+  }
+
+  private fun createOverviewRow(
+    gameHeader: GameHeader,
+    eventDetailsObject: EventDetails?,
+  ): GameOverviewViewModel {
+    shownFollowing = isFollowing.value
+    return GameOverviewViewModel(
+      isExpanded.get(),
+      filterHeaderByTeam(gameHeader),
+      isFollowing.value,
+      appConfig = appConfigDataHolder
+    ).also {
+      // Detaches the previous overview's three events first, so combinedCounts follows only the
+      // row now shown and the replaced row can no longer push counts into it.
+      overviewModel?.let { old ->
+        combinedCounts.removeSource(old.primaryActionEvent)
+        combinedCounts.removeSource(old.secondaryActionEvent)
+        combinedCounts.removeSource(old.lastActionEvent)
+      }
+      overviewModel = it
+      // Each source forwards its emitted value unchanged; the inner it is that value, not the
+      // overview model.
+      combinedCounts.addSource(it.primaryActionEvent) { combinedCounts.postValue(it) }
+      combinedCounts.addSource(it.secondaryActionEvent) { combinedCounts.postValue(it) }
+      combinedCounts.addSource(it.lastActionEvent) { combinedCounts.postValue(it) }
+      it.updateButtons(eventDetailsObject)
+      it.postTicketEnabled()
+    }
+  }
+
+  private fun createLeadersRow(game: GameDetailsObject): TeamLeadersViewModel? {
+    shownPlayer = selectedPlayer.value
+    return game.gameLeaders?.let { gameLeaders ->
+      TeamLeadersViewModel(gameLeaders, true, roster = selectedPlayer.value)
+    }
+  }
+
+  private fun updateOverviewRow() {
+    shownGame?.gameHeader?.let { replaceRow(createOverviewRow(it, shownEvent)) }
+  }
+
+  private fun updateLeadersRow() {
+    shownGame?.let { createLeadersRow(it) }?.let { replaceRow(it) }
+  }
+
+  // Swaps the shown row of the same type; the list holds at most one row of each type
+  private inline fun <reified T : TypedListItem> replaceRow(row: T) {
+    shownRows = shownRows.map { if (it is T) row else it }
+    items.postValue(shownRows)
   }
 
   // Keeps only the streaming options for the user's area, falling back to the full lists
